The horizontal recharge item binding declares `clContent` as non-null, but nothing guarantees it. `bind` checks only the three text views, and the constructor quietly stores whatever the id lookup returns. If the layout lacks `cl_content`, or gives that id to a view that cannot be found, callers get a null container and crash later, far from the cause.

The container should be verified together with the other required views. A missing `cl_content` should fail at bind time with the usual "Missing required view with ID" message. Reports for missing text views, and their order, should stay as they are today.

Today `bind` walks a labelled block. It looks up `tv_offer_text`, `tv_price` and `tv_product_name` with `ViewBindings.findChildViewById` and breaks out on the first one that is missing. After the block it throws a `NullPointerException` naming that id. If all three are present it calls the four-argument constructor. That constructor stores the views and then does `rootView.findViewById(R.id.cl_content)` and assigns the result to `clContent`, which is annotated `@NonNull`.

The weakness is that the lookup has no check at all. `findViewById` returns null when the id is absent, and the constructor stores that null in a field that promises otherwise. Both item binders call `inflate` and immediately read `inflate.clContent` into a local `ConstraintLayout`, presumably to size or style it. With a layout variant that lacks the id, binding succeeds and the failure comes later, as a bare NPE inside the adapter. Nothing in it points back to the layout. The file's own comment even says that whether the container is found "depends only on the layout", which admits the gap.

The fix is to treat `cl_content` as a required view like the other three. `bind` should look it up, break out with its id when it is missing, and pass it into the constructor. The missing case then produces the same "Missing required view with ID: " message built from `getResourceName`, in the same place as every other missing view.

One subtlety decides how the lookup is written. The existing comment notes that `findViewById` also matches the root itself, so the root may legitimately carry `cl_content`. `findChildViewById` only searches the root's children. Swapping one for the other would therefore start rejecting layouts that work today. So in `bind` I first compare `rootView.getId()` with the id and use the root, cast to `ConstraintLayout`, when they match. Only otherwise do I fall back to `findChildViewById`. That keeps the set of accepted layouts identical to what the constructor's `findViewById` accepts now, apart from those that currently yield null.

Then there is ordering. The comment on `bind` explains that the text ids are checked alphabetically, so with both `tv_price` and `tv_product_name` absent the exception names `tv_price`. Strict alphabetical order would put `cl_content` first. That would change which id is reported when a text view and the container are both missing, and the task asks to keep the existing reports. So I check `cl_content` after the three text views and say so in the comment. Any layout that fails today fails with exactly the same message. Only layouts that used to pass with a null container now fail.

The constructor is public, so some code may call the four-argument form directly; I have to keep it working. I considered leaving it as it is and adding the checked path only in `bind`. That would leave one entry point that can still produce a null `clContent`, and the annotation would stay a lie. Instead I add a five-argument constructor that takes the container and only assigns fields. The four-argument one delegates to it, passing the result of a small private static helper. The helper does the same `rootView.findViewById` as before and throws the standard missing-view exception when it gets null. A static method is allowed as an argument to `this(...)`, and because it uses `findViewById` it keeps accepting a root that carries the id. Direct callers with a correct layout see no difference. Callers with a broken layout get an exception at construction instead of a null field.

To show the change with values, take a layout with all three text views and `cl_content` on an inner `ConstraintLayout`. Before, `bind` returns a binding whose `clContent` is that inner view. After, `bind` finds the inner view through `findChildViewById`, passes it to the five-argument constructor, and the binding is identical. Now take the same layout without any `cl_content`. Before, `bind` returns normally with `clContent == null`, and the binder's first use of `clContent` throws an NPE with no message about the layout. After, `bind` leaves the block with `id = R.id.cl_content` and throws "Missing required view with ID: " followed by the resource name of `cl_content`.

One more case: both `tv_price` and `cl_content` are missing. The block is left at `tv_price` before ever reaching the container, so the message still names `tv_price`, as it does today. And when the root itself has id `cl_content`, the `getId()` comparison picks the root, so `clContent == rootView`, exactly what the old `findViewById` call produced.

Comments need mending in three places. The header says the constructor looks up `cl_content` and that `bind` verifies three views. The field comment says it is "Looked up by id in the constructor". The constructor comment says whether the view is found depends only on the layout. All three become false, so I rewrite them to describe the verified path and the self-match rule. I also extend the ordering comment in `bind` to explain why `cl_content` comes last.

The edge I leave alone is a `cl_content` that is not a `ConstraintLayout`. Both the old assignment and the new lookup would fail with a `ClassCastException`, so nothing changes there. The field type and name stay, so `inflate.clContent` and the `binding.tv*` reads in both binders compile and behave as before.

A test should pin down four things. A complete layout binds and exposes the inner container as `clContent`. A layout whose root has id `cl_content` binds with `clContent` equal to the root. A layout without the id makes `bind` throw an NPE whose message ends with the `cl_content` resource name. A layout missing both `tv_price` and `cl_content` still reports `tv_price`. A fifth case should call the four-argument constructor directly on a root lacking the id and expect the same exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recharge_subscribe_horizontal layout: offer, price and product-name texts on a
- * ConstraintLayout root, plus a cl_content container. bind verifies the three text views and
- * passes them to the constructor. The constructor itself looks up cl_content from the root, and
- * callers receive all four views through public fields.
+ * ConstraintLayout root, plus a cl_content container. bind verifies all four views and passes
+ * them to the constructor, so a layout without cl_content fails at bind time. Callers receive all
+ * four views through public fields.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -32,20 +32,36 @@
   @NonNull
   public final TextView tvProductName;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /** Verified like the text views, and never null; callers use this name. */
   @NonNull
   public final ConstraintLayout clContent;
 
   public ItemRechargeSubscribeHorizontalBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvOfferText, @NonNull TextView tvPrice,
       @NonNull TextView tvProductName) {
+    this(rootView, tvOfferText, tvPrice, tvProductName, requireClContent(rootView));
+  }
+
+  public ItemRechargeSubscribeHorizontalBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tvOfferText, @NonNull TextView tvPrice,
+      @NonNull TextView tvProductName, @NonNull ConstraintLayout clContent) {
     this.rootView = rootView;
     this.tvOfferText = tvOfferText;
     this.tvPrice = tvPrice;
     this.tvProductName = tvProductName;
-    // cl_content is not among the ids bind verifies, so whether it is found depends only on the
-    // layout. findViewById also matches rootView itself, so the root may carry this id.
-    this.clContent = rootView.findViewById(R.id.cl_content);
+    this.clContent = clContent;
+  }
+
+  // Used when the container is not passed in. findViewById also matches rootView itself, so the
+  // root may carry this id; a layout without it fails here instead of leaving clContent null.
+  @NonNull
+  private static ConstraintLayout requireClContent(@NonNull ConstraintLayout rootView) {
+    ConstraintLayout clContent = rootView.findViewById(R.id.cl_content);
+    if (clContent == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cl_content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return clContent;
   }
 
   @Override
@@ -74,7 +90,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The three text ids are checked in alphabetical order, so if tv_price and tv_product_name are
-    // both absent, the exception names tv_price.
+    // both absent, the exception names tv_price. cl_content is checked after them, so a missing
+    // text view is still the one reported when the container is missing too.
     missingId: {
       id = R.id.tv_offer_text;
       TextView tvOfferText = ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +111,22 @@
         break missingId;
       }
 
+      id = R.id.cl_content;
+      // findChildViewById only searches below rootView, but the root itself may carry this id.
+      ConstraintLayout clContent;
+      if (rootView.getId() == id) {
+        clContent = (ConstraintLayout) rootView;
+      } else {
+        clContent = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (clContent == null) {
+        break missingId;
+      }
+
       // tvOfferText, tvPrice and tvProductName share a type, so only the argument order keeps each
       // field tied to the right view.
       return new ItemRechargeSubscribeHorizontalBinding((ConstraintLayout) rootView, tvOfferText,
-          tvPrice, tvProductName);
+          tvPrice, tvProductName, clContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
